The defocus profile can only be computed reliably when at least four tables are configured. Both the fit from ratio to table level and the per-column fit across the m tables are always third degree. With one, two or three tables, or a table with fewer than four levels, the least-squares system is underdetermined and the profile is meaningless. The fit should use a cubic when there are enough points and otherwise the highest degree the points support, with a single table giving its own values. A call with no tables should fail with a clear message.

fitDefocus does two kinds of polynomial fitting with LstSq.polyFit, and both are hard-wired to degree 3. The first is inside the per-table loop. It pairs the table's levels with the row numbers 1, 2, 3 and so on. It fits a cubic to turn ratio into a fractional row position, evaluating cff[3]..cff[0] by hand. The second is in fit(). For every one of the n columns it fits a cubic of odfValue against that column's m normalised values and evaluates it at x. The same four-element cff array is reused across columns, and the cubic is written out term by term.

A least-squares cubic has four unknowns, so it needs at least four distinct points. Nothing in the file checks that. If m is 1, 2 or 3, polyFit gets fewer points than coefficients for every column. The normal equations are then singular. Depending on how LstSq handles that, which I would still have to check, the result is probably NaN, huge coefficients or an exception. The same applies to a table with fewer than four levels in the ratio-to-level step. Running the defocus calculation with only two or three measured tables is an ordinary setup, so this is a real gap rather than a corner case.

What I want is the usual degree-reduction rule. Use degree 3 when there are four or more points, otherwise points minus one. Two tables give a straight line through both, three give a parabola, and one gives a constant. With four or more points the behaviour must stay the cubic it is today.

I considered validating m and refusing anything below four. That would make small configurations fail loudly instead of silently, but it rejects setups for which a perfectly sensible answer exists. I also considered a special linear interpolation path for small m. That would duplicate the fitting logic and make the two code paths disagree about extrapolation. Lowering the degree keeps one mechanism: polyFit already takes the degree as a parameter, so only the number passed to it has to change.

The constant case is the one place I do not want to lean on polyFit. With a single point, the only sensible degree-0 fit is that point's own y value, so I set cff[0] directly. Calling polyFit with degree 0 would depend on behaviour in LstSq that I have not confirmed.

I plan three small private helpers. fitDegree(points) returns min(3, points-1) and throws IllegalStateException when points is below 1, because there is nothing to fit. polyCoeff(points, xs, ys, deg) returns a fresh four-element coefficient array, filled either by polyFit with the chosen degree or, for degree 0, from the single y value. polyValue(cff, deg, x) evaluates only the terms up to deg. Returning a fresh array per call also removes the reuse of cff across columns in fit(). The reuse was harmless with a fixed degree, but with only low terms used it is cleaner not to carry coefficients over. polyValue ignores anything above deg, so I do not depend on whether polyFit clears the higher entries.

I write polyValue as additions starting from 0: the cubic term, then the square term, the linear term and cff[0]. Adding to 0 is exact, so for degree 3 this is bit-for-bit the expression fit() uses now, cff[3]*x*x*x+cff[2]*x*x+cff[1]*x+cff[0]. In the ratio-to-level step the old line multiplies ratio*ratio*ratio*cff[3], while the helper multiplies cff[3]*ratio*ratio*ratio. That is the same cubic, but the last bit of rounding in the level can differ. The level is only a fractional position handed to CubicFitter.evaluate, so this is immaterial. Beyond that, four-or-more-point results are unchanged.

The m < 1 case needs its own thought. Today, with m of 0, the table loop and the normalisation loop do nothing, and fit() calls polyFit with zero points for each column. What that returns is undefined, but the call probably does not fail cleanly. With the new code, fitDegree would already throw from inside fit(). I prefer an explicit check at the top of fitDefocus, right before odf is allocated, that throws IllegalStateException naming m. That way the caller gets a message about the field it forgot to set. The same fitDegree check also makes an empty levels array from a table fail with a clear message instead of inside polyFit. DefocusSession creates the calculator and calls fitDefocus(percent, thetaAngle). A caller that sets m correctly sees no new exception.

One limit stays outside this change. cub.fitColumns() and cub.evaluate(level) belong to CubicFitter, which presumably fits cubics along the levels of each table. A table with very few levels may still be a problem there, and that class would have to be looked at separately. In this file I only control the ratio-to-level fit and the cross-table fit, and both get the degree rule.

Two examples. Take m = 2, odfValue {0, 1}, one column's normalised values {1.0, 0.5}, and x = 0.5. Today polyFit is asked for a cubic through two points, so a[i] is whatever the singular system produces. With the new rule the degree is 1, the line is 1.0 - 0.5·x, and a[i] is 0.75. That is below 1, so the existing clamp leaves it alone. Now take m = 1 with that column's value 0.8. Today this is again a degree-3 fit on one point. Afterwards the column is the constant 0.8 for any x, so the profile is just the single table's normalised profile, which is the only honest answer.

The normalisation by the larger end value, the clamp to 1 and the running-maximum pass for descending profiles all work on the fitted values and do not care about the degree. They stay as they are. The class header comment currently says fit "fits a cubic across the m tables". That will no longer always be true, so I update it to describe the degree rule and the exception for m below 1. I also update the comment inside fit() that calls the per-column fit a cubic. The Japanese comment above the level computation also says 三次式, so I change it to say the degree is at most three.

Tests should pin down several things. With five tables, the output must match today's exactly, at least for the cross-table part. With two tables, each column must be the straight line through the two normalised points. With three tables, each column must be the parabola through the three points. With one table, the output must equal that table's normalised, clamped profile for any x, after the running-maximum pass for descending profiles. With m of 0, the call must throw IllegalStateException before any file is opened. A table whose levels array has one entry should give level 1 for any ratio, because the only row index is 1.

@@ -2,8 +2,11 @@
  * Estimates a normalised profile of n values at a parameter x from m CSV tables listed in
  * filename, each paired with a value in odfValue. The caller must set filename, odfValue, m and n
  * before calling fitDefocus. Each table is evaluated by cubic fits at a level taken from ratio,
- * then scaled so its larger end value is 1. fit then fits a cubic across the m tables for each
- * column and evaluates it at x.
+ * then scaled so its larger end value is 1. fit then fits a polynomial across the m tables for
+ * each column and evaluates it at x. Both the ratio-to-level fit and the fit across tables use a
+ * cubic when at least four points are available and otherwise the highest degree the points
+ * support (points minus one); a single point gives a constant. fitDefocus throws
+ * IllegalStateException when m is less than 1.
  */
 package stdlib;
 
@@ -35,6 +38,8 @@
     double [][]odf;
     double [][]tmp;
 
+    if(m<1)
+      throw new IllegalStateException("m must be at least 1: "+m);
     odf=new double[m][n];
 
     for (int j=0;j<m;j++){
@@ -52,10 +57,10 @@
         // fractional row position in the table.
         ydata[k]=k+1;
       }
-      double cff[]=new double[4];
-      LstSq.polyFit(xdata.length,xdata,ydata,3,cff);
-      //比率からレベル位置を三次式で求める
-      double level=ratio*ratio*ratio*cff[3]+ratio*ratio*cff[2]+ratio*cff[1]+cff[0];
+      int levelDeg=fitDegree(xdata.length);
+      double cff[]=polyCoeff(xdata.length,xdata,ydata,levelDeg);
+      //比率からレベル位置を多項式(最大三次)で求める
+      double level=polyValue(cff,levelDeg,ratio);
       cub=new CubicFitter();
       cub.samples=tmp;
       cub.fitColumns();
@@ -106,23 +111,67 @@
     double []wdata=y;
     double []xdata;
     double []ydata;
-    double cff[]=new double[4];
+    double cff[];
+    int deg=fitDegree(m);
     xdata=new double[m];
 
     for(int i=0;i<n;i++){
       for(int k=0;k<m;k++){
     	  xdata[k]=tmp[k][i];
       }
-      // Each column is fitted as a cubic of the table values in odfValue against that column's m
-      // normalised values, and then evaluated at x.
-      LstSq.polyFit(m,wdata,xdata,3,cff);
-      a[i]=cff[3]*x*x*x+cff[2]*x*x+cff[1]*x+cff[0];
+      // Each column is fitted as a polynomial (a cubic when m is 4 or more, otherwise degree m-1)
+      // of the table values in odfValue against that column's m normalised values, and then
+      // evaluated at x.
+      cff=polyCoeff(m,wdata,xdata,deg);
+      a[i]=polyValue(cff,deg,x);
       if(a[i]>1)
     	  a[i]=1;
     }
     
     return a;
   }
+
+  /**
+   * Returns the polynomial degree used for a fit through the given number of points:
+   * 3 when there are four or more points, otherwise one less than the number of points.
+   */
+  private int fitDegree(int points){
+    if(points<1)
+      throw new IllegalStateException("no points to fit");
+    //三次式には4点以上が必要、足りなければ次数を下げる
+    return (points>3)?3:points-1;
+  }
+
+  /**
+   * Fits ys against xs with the given degree and returns four coefficients, lowest order
+   * first. Only the entries up to the degree are meaningful.
+   */
+  private double[] polyCoeff(int points,double []xs,double []ys,int deg){
+    double cff[]=new double[4];
+    if(deg==0){
+      //1点のみ:その値を定数とする
+      cff[0]=ys[0];
+      return cff;
+    }
+    LstSq.polyFit(points,xs,ys,deg,cff);
+    return cff;
+  }
+
+  /**
+   * Evaluates the polynomial with coefficients cff (lowest order first) up to the given
+   * degree at x.
+   */
+  private double polyValue(double []cff,int deg,double x){
+    double v=0;
+    if(deg>=3)
+      v+=cff[3]*x*x*x;
+    if(deg>=2)
+      v+=cff[2]*x*x;
+    if(deg>=1)
+      v+=cff[1]*x;
+    v+=cff[0];
+    return v;
+  }
 
 
 
